The feedback page binding gives unhelpful failures in two of its error paths, and one of them leaves things in a bad state. If the layout's root element is not a LinearLayout, the caller gets a bare cast error that names no layout. If a caller asks to attach to a parent but passes none, the failure is a message-less null pointer error that comes only after inflation. When attaching does work but a child view is missing, the half-bound view is already inside the parent before the error is thrown. Each of these failures should be explained clearly, and a failed bind should leave the parent untouched.

Today bind looks up the ten child views, throws a NullPointerException naming the first missing ID, and then casts rootView to LinearLayout inside the constructor call. A comment there already admits that a root of another class surfaces as ClassCastException only after every lookup. The cast carries only the runtime's own message, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say the problem is the root of uix_fragment_feedback. Someone who reads it in a crash log has to work out which binding and which layout it came from.

inflateWithParent has two separate problems. If attachToParent is true and parent is null, it still inflates the whole layout, then calls parent.addView and fails with a NullPointerException that has no message. The javadoc states the precondition, but the code never checks it. The second problem is order: addView runs before bind. The comment there says openly that with attachToParent true, the view is already in parent before any missing-ID exception is thrown. So a layout that lacks, say, titleText leaves a half-bound view attached to the caller's container, and no binding for it is ever returned.

For the root, I keep the exception type and its position. The check stays after the ten lookups, so a missing child is still reported first, just as before. An explicit instanceof test now comes before the cast and throws a ClassCastException. Its message names the layout through getResourceName, the same way the missing-view messages resolve IDs, and also gives the class actually found. I thought about moving the check to the top of bind to fail faster. That would change which exception a broken layout produces when it has both problems, and the task is about clearer messages, not a different order. Keeping ClassCastException means any code that catches it still works.

For the null parent, I also keep the type the caller sees today, NullPointerException, which matches how this file reports missing views. Now it carries a message saying a parent is required when attachToParent is true. The check runs before inflate, so nothing is inflated for a call that cannot succeed. Switching to IllegalArgumentException would be defensible, but it would change which exception existing callers see for no real gain.

For the ordering, I call bind on the freshly inflated root first, keep the result, and only then add the root to parent. The root was inflated with attachToParent false, so it has no parent yet. bind only reads it through findViewById, so binding it before it is attached gives the same fields. A failed bind now leaves parent exactly as it was. The one feedback fragment that uses this binding passes false and uses root as the fragment view, so its behaviour does not change at all.

Three comments become false or need updating. The header says both inflate paths "end in" bind, which will no longer hold for the attaching path, and it should mention the new root message. The inflateWithParent javadoc should say that the view is added only after bind succeeds and that a null parent fails before inflation. The comment inside that method, which describes the old order, has to be replaced.

Here are some examples. Take a layout whose top element is a FrameLayout but which has all ten IDs. Today bind throws the runtime's cast message. Afterwards it throws a ClassCastException reading "Root view for layout me.drarebex.uix.pages:layout/uix_fragment_feedback must be a LinearLayout but is android.widget.FrameLayout", with the exact resource prefix probably coming from the app package. Next, inflateWithParent(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. Afterwards it throws at once with "A parent ViewGroup is required when attachToParent is true". Last, take a valid parent with attachToParent true and a layout missing titleText. Today the parent gains a child and the NullPointerException follows. Afterwards the same NullPointerException is thrown, but the parent's child count is unchanged.

A test should pin down three things. First, the root message text for a non-LinearLayout root, and that a missing child still wins over a wrong root. Second, that a null parent with attachToParent true throws before inflation. Third, that the parent's child count is unchanged after a failed bind while attaching, and increases by one after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Maps the views of the uix_fragment_feedback layout onto typed final fields, so callers can reach
- * them without repeated lookups. Both inflate paths end in bind. It looks up ten child views by ID
+ * them without repeated lookups. Both inflate paths go through bind. It looks up ten child views by ID
  * in a fixed order and throws a NullPointerException naming the first ID it cannot find. Only then
  * does it call the private constructor, so every instance holds a non-null reference in each
- * field. The root is cast to LinearLayout, so the layout's top element must be one, and getRoot
- * returns that same object.
+ * field. The root is cast to LinearLayout, so the layout's top element must be one; any other root
+ * fails with a ClassCastException naming the layout and the class found. getRoot returns that same
+ * object.
  */
 package me.drarebex.uix.pages.databinding;
 
@@ -185,8 +186,14 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
 
-        // The root cast runs after every lookup. A root that is not a LinearLayout therefore
-        // surfaces as ClassCastException only once all ten children were found.
+        // The root check runs after every lookup, so a missing child is still reported first. A
+        // root that is not a LinearLayout surfaces as ClassCastException naming the layout and the
+        // class actually found, rather than the bare cast failure.
+        if (!(rootView instanceof LinearLayout))
+            throw new ClassCastException("Root view for layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.uix_fragment_feedback))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
         return new UixFragmentFeedbackBinding((LinearLayout) rootView, sendButton,
                 contactInput, contentInput, backIcon, loadingAnimation, socialList,
                 spinner, hintText, subtitleText, titleText);
@@ -194,21 +201,26 @@
 
     /**
      * Inflation always passes false for attaching. When attachToParent is true, the view is added
-     * afterwards with addView, so parent still supplies LayoutParams and bind receives the
-     * layout's own root rather than parent. parent must be non-null whenever attachToParent is
-     * true.
+     * afterwards with addView, only once bind has succeeded, so parent still supplies
+     * LayoutParams and bind receives the layout's own root rather than parent. parent must be
+     * non-null whenever attachToParent is true; otherwise a NullPointerException saying so is
+     * thrown before anything is inflated.
      */
     @NonNull
     public static UixFragmentFeedbackBinding inflateWithParent(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new NullPointerException(
+                    "A parent ViewGroup is required when attachToParent is true");
         View root = inflater.inflate(R.layout.uix_fragment_feedback, parent, false);
+        // bind runs before addView, so a missing or mistyped view is reported while parent is
+        // still untouched, and only a fully bound view is ever attached.
+        UixFragmentFeedbackBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        // bind runs after addView, so with attachToParent true the view is already in parent
-        // before any missing-ID exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @Override
